Attribution results that AppsFlyer returns never reach the game. Conversion data and app-open attributes are written to the debug log and dropped, and a conversion failure only goes to the logs, so a game cannot tailor its first session to a campaign or route a player who opened a link.

Let the host app receive these three results on the main thread. Results that arrive before the app is ready must still reach it: conversion results for whichever receiver registers, an app-open result once only. Existing logging stays, and failed app-open attributions remain log-only.

The conversion listener is where AppsFlyer hands back what it knows about an install or a link open, and today it is a dead end. For conversion data it walks the map and writes one debug line per attribute. For app-open attributes it does the same. For a conversion failure it writes a debug line and sends the message to the third-party error log with code -999. Its own comment says as much: the callbacks only log or report. Nothing keeps the values, so no other code can act on them.

That matters because these values are mostly useful to the game itself. A campaign name can decide which offer or tutorial a new player sees, and link attributes can decide which screen opens. A log line does neither. The class already receives everything needed, so what is missing is a route from these callbacks to the host, with sensible rules for when and on which thread the results arrive.

The public `conversionListener` field suggests one alternative: let the host replace it with its own `AppsFlyerConversionListener`. I don't like that. The comment says the object is passed to init, so a replacement made after init would change the field without changing what the library calls. It would also lose the logging and the -999 report unless the host copied them. A separate, smaller interface keeps the existing listener in charge and only passes results along.

So I define `AttributionListener` inside the class, with one method each for conversion data, a conversion failure and app-open attributes. The host registers through a static `setAttributionListener`. I choose static because the reporter instance is probably created and held by the SDK, and I would rather not assume a host can get at it. The cost is that there is one receiver per process, which fits a single AppsFlyer listener well enough. Whether any host creates several reporters still has to be checked.

Timing is the part that is easy to get wrong. Init probably happens while the application is still attaching, long before a game screen exists to register anything. If results were only forwarded live, a quick response would be lost just as it is now, and the host would see a race that depends on network speed. The class therefore has to hold results until somebody asks for them, and registration has to replay whatever is held.

The results don't deserve the same replay rule, though. Conversion data describes how the install came about, and it stays true for the life of the process, so every newly registered receiver gets the latest copy. App-open attributes are closer to a command: open this screen. If a receiver is registered again after a screen is recreated, replaying them would send the player to the same place twice. Those are held only while no receiver is set, and they are cleared just before they are handed over.

A conversion failure also needs holding. A host that delays its first screen until attribution is known would otherwise wait forever if the failure came in early. On registration, conversion data wins if there is any, and the failure is replayed only when there is none. A later failure thus doesn't hide data that is already known, although a receiver registered at that moment still hears about it live. The message goes through `String.valueOf`, so even a null message counts as a held failure.

For threading, I expect the AppsFlyer callbacks to arrive on a background thread, while registration probably happens on the main one. Instead of locking, every read and write of the shared fields goes through one `Handler` on the main looper. Registration posts as well, even when it is called from the main thread. This gives a single order of events: a result is either stored before the receiver is set and then replayed, or processed afterwards and delivered live. It can't be missed or delivered twice in between.

The consequence for callers is that `setAttributionListener` returns before anything is replayed. Passing null unregisters in the same queued way, so a callback already ahead of it in the queue can still arrive after the call returns. That is ordinary behaviour for posted work, but the comment on the method should say it, because a host that unregisters in a destroy callback may otherwise be surprised.

The maps are copied. The callback thread copies the library's map before posting, so the main thread never reads an object the library might still change. Conversion data is copied again on each delivery, because it is kept for later receivers and a host is free to modify what it is given. I use `HashMap` and not the `ConcurrentHashMap` used for `additionalData`: the latter rejects null values, and an attribute with no value is quite plausible here.

Take conversion data of {af_status=Non-organic, campaign=null} arriving before any receiver exists. Under the present lines it yields two debug lines and is then gone. With the new ones the same two lines are logged, a copy is stored, and a receiver registered later gets a map with both keys, campaign still null. If that receiver is replaced by another, the second one gets its own map with the same content.

Now take app-open attributes of {level=7} with no receiver set. At present there is one debug line and nothing more. With the change the map waits; the first receiver gets {level=7}, and a second one registered afterwards gets no app-open call at all. If a receiver is already set when the attributes arrive, it gets them straight away and nothing is held. If two app-open results come in before registration, only the newer is kept, since the older one is no longer where the player wants to go.

`onAttributionFailure` keeps its debug line and its -998 report and is not forwarded. There are no attributes to route on, and the host's normal start screen is already the right outcome. The existing log calls in the other callbacks stay ahead of the new ones, so what reaches the logs is unchanged. The comment above `conversionListener` does have to change, since "only log" stops being true.

Tests should pin down the order rules with a controllable main looper: data before registration is replayed, data after it is delivered once, an early failure is replayed only when no data is held, and app-open attributes reach exactly one receiver. A further case should alter the map a receiver was given and check that the next receiver sees the original values. One with a null attribute value guards the choice of map, and one that registers null confirms that app-open attributes go back to being held.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -55,6 +57,30 @@
      */
     public final ConcurrentHashMap<String, Object> additionalData = new ConcurrentHashMap<>();
 
+    /**
+     * Receives attribution results in the host app. Every method is called on the main thread.
+     */
+    public interface AttributionListener {
+        /**
+         * Attributes of the install. Single values may be null.
+         */
+        void onConversionData(Map<String, Object> data);
+
+        void onConversionDataFailed(String message);
+
+        /**
+         * Attributes of the link that opened the app. Each result is delivered only once.
+         */
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The four fields below are read and written on the main thread only.
+    private static AttributionListener attributionListener;
+    private static Map<String, Object> conversionData;
+    private static String conversionError;
+    private static Map<String, String> pendingOpenAttribution;
+
     @Override
     public void onCreate() {
 
@@ -92,8 +118,9 @@
     }
 
     /**
-     * Passed to init. Its callbacks only log each attribute, or send a failure message to the
-     * third-party error log with a fixed code.
+     * Passed to init. Its callbacks log each attribute, or send a failure message to the
+     * third-party error log with a fixed code. All results except onAttributionFailure are also
+     * published to the AttributionListener of the host app.
      */
     public AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
@@ -104,6 +131,7 @@
             for (String attrName : map.keySet()) {
                 LLog.d(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + map.get(attrName));
             }
+            publishConversionData(map);
         }
 
         @Override
@@ -112,6 +140,7 @@
             // This call uses -999 and onAttributionFailure uses -998, so the two kinds of failure
             // can be told apart in the error log.
             LLog.reportThirdErrorLog("appsflyer", String.valueOf(-999), s);
+            publishConversionError(String.valueOf(s));
         }
 
         @Override
@@ -122,6 +151,7 @@
             for (String attrName : map.keySet()) {
                 LLog.d(TAG, "onAppOpenAttribution attribute: " + attrName + " = " + map.get(attrName));
             }
+            publishOpenAttribution(map);
         }
 
         @Override
@@ -130,6 +160,74 @@
             LLog.reportThirdErrorLog("appsflyer", String.valueOf(-998), s);
         }
     };
+
+    /**
+     * Sets the receiver of attribution results and replays what arrived earlier: the latest
+     * conversion data, or the failure if there is no data, and an undelivered app-open result.
+     * Null unregisters. The change is posted to the main thread, so a result queued before this
+     * call can still reach the previous listener.
+     */
+    public static void setAttributionListener(final AttributionListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                attributionListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                if (conversionData != null) {
+                    listener.onConversionData(new HashMap<>(conversionData));
+                } else if (conversionError != null) {
+                    listener.onConversionDataFailed(conversionError);
+                }
+                if (pendingOpenAttribution != null) {
+                    // Cleared first, so that no later listener follows the same link again.
+                    Map<String, String> data = pendingOpenAttribution;
+                    pendingOpenAttribution = null;
+                    listener.onAppOpenAttribution(data);
+                }
+            }
+        });
+    }
+
+    private static void publishConversionData(Map<String, Object> map) {
+        final Map<String, Object> data = new HashMap<>(map);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                conversionData = data;
+                if (attributionListener != null) {
+                    attributionListener.onConversionData(new HashMap<>(data));
+                }
+            }
+        });
+    }
+
+    private static void publishConversionError(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                conversionError = message;
+                if (attributionListener != null) {
+                    attributionListener.onConversionDataFailed(message);
+                }
+            }
+        });
+    }
+
+    private static void publishOpenAttribution(Map<String, String> map) {
+        final Map<String, String> data = new HashMap<>(map);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attributionListener != null) {
+                    attributionListener.onAppOpenAttribution(data);
+                } else {
+                    pendingOpenAttribution = data;
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(Activity activity) {
